On the screen shown right after registration, the only way to save the display name is to tap the Enter button. Most people type their name and then press the keyboard's action key, and that does nothing with the name: it never reaches the server and the user stays stuck until they notice the button. The name field should behave like a normal single-step form. The keyboard should offer a done key, and pressing it (or a hardware enter key) should submit the name the same way the button does. The empty-name message and wait dialog should work the same.

Today the name is sent from one place only: the bt_enter case of onClick. It trims the text of et_name and shows the str_enter_name snack if the result is empty. Otherwise it calls UserProfileRequests.modifyProfile with the name and nulls for every other field, then shows the wait dialog with str_setting_name. setListeners wires bt_enter to the fragment and attaches nothing to et_name. findViews sets no IME options on it. So the keyboard's action key falls through to whatever default the field has. It might move focus, close the keyboard or insert a line break, but it never submits the name.

The fix is to let the editor action on et_name run the exact same submission as the button. To avoid two copies of the validation and request, I move the body of the bt_enter case into a private method, submitName. Both onClick and a new TextView.OnEditorActionListener call it. The trimming, the empty check, the snack, the modifyProfile call with all its nulls, and the wait dialog stay word for word, with their comments. The modify_profile branch of onSuccess still closes the dialog and opens NewMainActivity whichever path sent the request.

In findViews I set et_name's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of a generic one. I don't change the input type or force single-line mode from code. That belongs to the layout, and overriding it here could change how the field looks. For the same reason the listener accepts IME_ACTION_GO as well as IME_ACTION_DONE, in case a keyboard reports that action instead.

Hardware keyboards, and some soft keyboards on a field without a single-line input type, deliver a KeyEvent with KEYCODE_ENTER instead of an action id. The listener consumes every such enter event so no stray line break gets typed into the name. It submits only on ACTION_DOWN, so one press does not send modifyProfile twice when the matching ACTION_UP arrives. Any other action id with a null or non-enter event returns false, so the system keeps its default handling.

On the keyboard path I also call ViewsController.hideKeyboard(parentView), the same helper onCreate already uses. That way the keyboard does not hide the wait dialog or the snack that follows. I leave the button path exactly as it is, without hiding the keyboard, so tapping Enter behaves as before.

Two examples. With "  Ana  " typed and the done key pressed, the present code sends nothing and the screen stays as it is. With the new lines the keyboard closes, modifyProfile goes out with "Ana" as the name, and the str_setting_name wait dialog appears. With only spaces typed and done pressed, today nothing happens. Now the trimmed text is empty, so the str_enter_name snack appears and no request is made, just as when the button is tapped with the same input.

Adding an anonymous listener field like the two DownloadInterface fields is fine, since it only refers to members of the fragment. I guard the registration in setListeners with a null check on et_name, like the button wiring probably is inside ViewsController.setClickListener. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Other screens open this fragment by class name or create it with the no-argument constructor, so neither path is affected.

A test should check three things. Dispatching IME_ACTION_DONE on the field with a non-empty name issues exactly one modifyProfile call and shows the wait dialog. An enter key down followed by key up issues exactly one call. A blank name submitted through the keyboard shows the enter-name snack and sends nothing. It should also confirm that tapping bt_enter still produces the same single request as before.

@@ -19,13 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltevan.akario.model.FileModel;
 import com.caltevan.common.CurrentSession;
@@ -84,6 +87,9 @@
         rl_desc_container = view.findViewById(R.id.rl_desc_container);
         bt_enter = (Button) view.findViewById(R.id.bt_enter);
         et_name = (EditText) view.findViewById(R.id.et_name);
+        if (et_name != null) {
+            et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         initAnimation();
 
     }
@@ -205,6 +211,9 @@
     protected void setListeners() {
         super.setListeners();
         ViewsController.setClickListener(bt_enter, this);
+        if (et_name != null) {
+            et_name.setOnEditorActionListener(nameEditorActionListener);
+        }
     }
 
     /**
@@ -358,23 +367,54 @@
 
     }
 
+    /**
+     * Lets the keyboard's done or go key, or an enter key, submit the name like tapping bt_enter.
+     * Enter key events are always consumed so no line break is typed, but only the key down
+     * submits, so one press sends a single request. The keyboard is hidden before submitting.
+     */
+    private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                ViewsController.hideKeyboard(parentView);
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ViewsController.hideKeyboard(parentView);
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the enter button and the keyboard action on et_name.
+     */
+    private void submitName() {
+        // The name is trimmed first, so input made only of spaces counts as empty and gets
+        // the enter name message.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            SnackUtils.showSnackToast(parentView,R.string.str_enter_name, true);
+        } else {
+            // Every field except the name is passed as null. The wait dialog shown next is
+            // closed in the modify_profile branch of onSuccess.
+            UserProfileRequests.modifyProfile(context, this, name, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null);
+            showWaitDialog(R.string.str_setting_name);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.bt_enter:
-                // The name is trimmed first, so input made only of spaces counts as empty and gets
-                // the enter name message.
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    SnackUtils.showSnackToast(parentView,R.string.str_enter_name, true);
-                } else {
-                    // Every field except the name is passed as null. The wait dialog shown next is
-                    // closed in the modify_profile branch of onSuccess.
-                    UserProfileRequests.modifyProfile(context, this, name, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null);
-                    showWaitDialog(R.string.str_setting_name);
-                }
+                submitName();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
